The check that a stale update is refused exists for suppliers only. Customers carry a version too, which the customer test asserts is set after saving. Yet nothing shows that an update from an outdated customer view is refused, that the stored customer keeps the newer data, or that an update of a deleted customer fails as a missing entity. Please cover customers the same way. Expecting the optimistic locking failure should be a shared check, like the existing one for missing entities, so the supplier case and the new customer case read alike.

Today the only place that exercises optimistic locking is `updateOfAnOutdatedOrDeletedEntityIsRejected`, and it only uses `SupplierService`. It saves a supplier, loads a second view of it, sleeps briefly because versions are millisecond timestamps, updates the first view, and then expects the update of the second, outdated view to throw `OptimisticLockingFailureException`. It does this with an inline try, `fail("the view's version is out of date")` and an empty catch. Afterwards it deletes the supplier and expects an update to fail with `ObjectNotFoundException` through `assertMissing`.

Customers are the central entity of these tests. The customer test already asserts `assertNotNull(saved.getVersion())`, so the customer views carry a version. But no test shows that the version is actually checked when a customer view is written back. If customer updates silently overwrote newer rows, every test here would still pass. That gap is what I want to close. A customer differs from a supplier in the ways that matter here: it references two address rows by oid and has its own service methods, `loadCustomerView`, `update` and `deleteCustomerView`. So the supplier case says little about it.

The inline try/catch for the locking failure is the same shape as `assertMissing`, just with another exception. With a second use coming, I will lift it into a helper named `assertOutdated(Runnable)` next to `assertMissing`. It keeps the same failure message, "the view's version is out of date", and the same rule: only `OptimisticLockingFailureException` counts. The `AssertionError` from `fail`, or any other exception, escapes and fails the test. The supplier test then calls `assertOutdated(() -> supplierService.update(outdated))`. That check is exactly as strict as before. `outdated` is assigned once, so it is effectively final and the lambda may capture it. The import of `OptimisticLockingFailureException` is already there. The file's header comment describes what `assertMissing` expects, so I extend it to say what the new helper expects. Otherwise the header would be incomplete about the shared assertions.

The new test follows the supplier test closely so the two can be compared. It builds a customer with the `customer` helper, which stores fresh Ring and Gasse address rows. It saves the customer through `customerService()` and loads a second view as `outdated`. It sleeps 5 milliseconds, then changes the last name on the saved view from "Roth" to "Rot" and updates it. The view returned by save carries the stored version, just as `gale` does in the supplier test, so that update should succeed. Then `outdated` gets "Rath", and its update is expected to be rejected through `assertOutdated`. A reload must still give "Rot", which shows the refused write left the row alone.

I also want to pin down that the refusal is about the version, not about a view being loaded before some other write. So the test reloads the customer, sleeps again, and updates the fresh view back to "Roth". A freshly loaded view carries the current version and should be accepted. Then it checks the stored last name is "Roth". Finally it deletes the customer with `deleteCustomerView` and expects `assertMissing(() -> customerService.update(reloaded))`. That mirrors the supplier's deleted case. I use `deleteCustomerView` because that is what the customer test already uses before asserting a missing entity. That the update of a deleted customer surfaces as `ObjectNotFoundException`, and that customer versions are probably timestamps like supplier versions, are inferences from the supplier case and the shared service design. The test is exactly the thing that pins them down.

The tests share one database per class and run in no fixed order, so the new data must not disturb other checks. The customer finder test expects exactly Bauer and Huber for email `anna@%` or birth date 1990-05-06. My customer uses "Kira", "Roth", `kira@example.org` and a birth date of 1982-06-07, so it matches neither condition. It has no orders, so it cannot collide with the order-number lookups, which rely on unique prefixes. The facade and report tests key their checks on their own customers' oids, so an extra customer does not change them.

Here is an example with the current lines. Suppose customer versions were not checked. The outdated view's update with "Rath" would go through, and no test in the class would notice. With the new test, that same behaviour makes `assertOutdated` reach `fail`, and the test fails with "the view's version is out of date". If the locking works, the sequence of stored last names is Roth, Rot, still Rot after the refused write, then Roth again. After that, the update of the deleted customer throws `ObjectNotFoundException`.

For the supplier test the observable behaviour is unchanged. `outdated` with code "G2" is rejected, the stored code stays "G1", and the deleted case still goes through `assertMissing`. Only the form of the first check changes, from inline try/catch to the helper with the identical message and exception type. No check is loosened: the supplier still asserts the rejection and the unchanged code.

I considered extending the same pattern to products, orders or the private customer. But nothing in the file shows those views carry a version, unlike `CustomerView`, so a test there would rest on guesses. Customers are the case the existing assertions already point to, so I keep the addition to them. The sleeps stay at 5 milliseconds, as in the supplier test, for the same timestamp reason.

@@ -3,7 +3,9 @@
  * Helpers build views, and entities that these tests don't handle through a service, certificates
  * and addresses, are stored directly through their DAOs in a transaction. Each test saves, loads,
  * changes, finds and deletes, and assertMissing expects Hibernate's ObjectNotFoundException for a
- * removed oid. All methods share one database per class, in no fixed order, so each uses its own
+ * removed oid, while assertOutdated expects Spring's OptimisticLockingFailureException for a view
+ * whose version is behind the stored row. All methods share one database per class, in no fixed
+ * order, so each uses its own
  * names, numbers and oids, and finders are checked with values that other tests' rows don't match.
  */
 package org.selrodor.dsl.reference.service;
@@ -79,6 +81,19 @@
 			call.run();
 			fail("the entity is not stored");
 		} catch (ObjectNotFoundException expected) {
+		}
+	}
+
+	/**
+	 * The call fails, as the view it writes carries an outdated version.
+	 */
+	private static void assertOutdated(Runnable call) {
+		// As in assertMissing, only OptimisticLockingFailureException counts as success; the
+		// AssertionError from fail, or any other exception, escapes and fails the test.
+		try {
+			call.run();
+			fail("the view's version is out of date");
+		} catch (OptimisticLockingFailureException expected) {
 		}
 	}
 
@@ -509,11 +524,7 @@
 		// succeeds.
 		supplierService.update(gale);
 		outdated.setCode("G2");
-		try {
-			supplierService.update(outdated);
-			fail("the view's version is out of date");
-		} catch (OptimisticLockingFailureException expected) {
-		}
+		assertOutdated(() -> supplierService.update(outdated));
 		// The rejected update left the stored code at G1.
 		assertEquals("G1", supplierService.loadSupplierView(gale.getOid()).getCode());
 
@@ -522,4 +533,35 @@
 		supplierService.deleteSupplier(gale.getOid());
 		assertMissing(() -> supplierService.update(gale));
 	}
+
+	@Test
+	public void updateOfAnOutdatedOrDeletedCustomerIsRejected() throws InterruptedException {
+		CustomerService customerService = customerService();
+		// Neither the email nor the birth date matches the query of the customer finder test.
+		CustomerView kira = customerService.save(customer("Kira", "Roth", "kira@example.org", date(1982, 6, 7)));
+		// outdated keeps the version read here, while kira gets the newer version from its own
+		// update.
+		CustomerView outdated = customerService.loadCustomerView(kira.getOid());
+		// versions are timestamps of milliseconds
+		Thread.sleep(5);
+		kira.setLastName("Rot");
+		customerService.update(kira);
+		outdated.setLastName("Rath");
+		assertOutdated(() -> customerService.update(outdated));
+		// The rejected update left the stored last name at Rot.
+		assertEquals("Rot", customerService.loadCustomerView(kira.getOid()).getLastName());
+
+		// A view loaded after the accepted update carries the current version, so its update goes
+		// through.
+		CustomerView reloaded = customerService.loadCustomerView(kira.getOid());
+		Thread.sleep(5);
+		reloaded.setLastName("Roth");
+		customerService.update(reloaded);
+		assertEquals("Roth", customerService.loadCustomerView(kira.getOid()).getLastName());
+
+		// After the delete, the update is expected to fail with ObjectNotFoundException, not with
+		// an optimistic locking error.
+		customerService.deleteCustomerView(kira.getOid());
+		assertMissing(() -> customerService.update(reloaded));
+	}
 }
